The Swing freeze watchdog in CoreFrame always waits a fixed 30 seconds between checks. Applications that want faster detection while debugging, or fewer false alarms on slow machines, have no way to change this. The check interval should be adjustable, both at start-up through the system property core.swingCheckInterval and at run time through a static setter, with 30 seconds kept as the default.

Today the checker thread's loop snapshots swingCounter into swingCounterOld, posts a helloSwing task with SwingUtilities.invokeLater and then calls Thread.sleep(30000). If the counter has not moved after the sleep, it prints the frozen message and the thread listing. The 30000 is a literal inside the loop, and both the comment above run() and the header comment promise "every 30 seconds". There is no knob at all, so anyone who wants a different sensitivity has to edit the class.

I keep the value as static state, like the rest of the watchdog. There is only ever one checker thread, shared by every frame, so a per-frame setting would make no sense. A public static setter and getter give run-time control. A start-up override read with Long.getLong covers applications that cannot easily call code before the first frame is activated. I considered reading the property inside the loop on every round. But a field that the setter can also write is simpler and keeps a single source of truth. The field is volatile because the checker thread reads it while the event thread or any other thread may change it. The loop copies it into a local once per round, so the sleep uses a consistent value.

Non-positive intervals are the main edge case. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch(Exception e) would swallow that, and the loop would spin without pausing and flood the console with freeze reports. For that reason the setter rejects values of zero or less with IllegalArgumentException, and the static initialiser ignores a non-positive property value. Long.getLong already returns the default for a missing or unparsable property, so a typo leaves the old behaviour intact. A change made while the checker is asleep takes effect only after the current pause ends. I say so in the setter's comment rather than interrupting the thread, because interrupting would disturb the running check. The frozen message text and the thread listing stay exactly as they are. The header comment and the two comments inside the checker that mention 30 seconds need to describe the configurable interval instead.

For example, with nothing configured the field holds DEFAULT_SWING_CHECK_INTERVAL, 30000, and the loop sleeps 30000 ms exactly as before. Starting with -Dcore.swingCheckInterval=5000 makes every round sleep 5000 ms, so a blocked event thread is reported within about ten seconds. Starting with -Dcore.swingCheckInterval=0 leaves 30000 in place. Calling setSwingCheckInterval(-1) throws and the current interval is untouched.

A test should check several things: the default getter value of 30000, that the setter round-trips a positive value, and that zero and negative values throw without changing the stored interval. With the interval set short, a test can also block the event thread briefly and expect the frozen message within two intervals.

@@ -1,6 +1,7 @@
 /*
  * Base frame that starts one shared daemon thread the first time any CoreFrame is activated. That
- * thread checks every 30 seconds that the Swing event thread still runs queued tasks and prints a
+ * thread checks every 30 seconds (adjustable through the system property core.swingCheckInterval or
+ * setSwingCheckInterval) that the Swing event thread still runs queued tasks and prints a
  * thread listing when it does not. All frames share the activation listener, counters and request
  * queue as static state. MySetVisibleHandler shows frames taken from that static queue one at a
  * time through protectedShowIt.
@@ -58,17 +59,19 @@
 
 	protected class mySwingThreadChecker implements Runnable
 	{
-		// Every 30 seconds checks whether the swing-thread still runs.
+		// Every check interval (30 seconds by default) checks whether the swing-thread still runs.
 		// If it does not, prints debug info
 		public void run()
 		{
 			for(;;)
 			{
+				// Read once per round so the sleep below uses one consistent value.
+				long interval = _swingCheckInterval;
 				// The snapshot is taken before posting, so an unchanged counter after the sleep
-				// means the posted task did not run within 30 s.
+				// means the posted task did not run within the interval.
 				swingCounterOld = swingCounter;
 				SwingUtilities.invokeLater( new helloSwing() );
-				try {Thread.sleep(30000);} catch (Exception e) {}
+				try {Thread.sleep(interval);} catch (Exception e) {}
 
 				// seems to be frozen print status
 				if( swingCounterOld == swingCounter )
@@ -100,6 +103,30 @@
 	protected static int swingCounterOld = 0;
 	protected static int swingCounter = 0;
 	protected static mySwingThreadChecker mstc = null;
+
+	/** Default pause between two checks of the swing thread, in milliseconds. */
+	public static final long DEFAULT_SWING_CHECK_INTERVAL = 30000L;
+	// volatile because the checker thread reads it while other threads may change it
+	protected static volatile long _swingCheckInterval = DEFAULT_SWING_CHECK_INTERVAL;
+	static {
+		// Start-up override; non-positive or unparsable values keep the default.
+		long l = Long.getLong("core.swingCheckInterval", DEFAULT_SWING_CHECK_INTERVAL).longValue();
+		if( l > 0 ) _swingCheckInterval = l;
+	}
+
+	/**
+	 * Sets the pause between two checks of the swing thread, in milliseconds. A running checker
+	 * picks up the new value after its current pause has elapsed.
+	 */
+	public static void setSwingCheckInterval(long ms)
+	{
+		if( ms <= 0 ) throw new IllegalArgumentException("interval must be positive: " + ms);
+		_swingCheckInterval = ms;
+	}
+	public static long getSwingCheckInterval()
+	{
+		return _swingCheckInterval;
+	}
 
 	protected class myActivationListener extends WindowAdapter
 	{
